A notification accepts any number as its latitude or longitude, including NaN and values that are no position on Earth. The mistake only surfaces later, when the location is used for the map, far from whoever supplied it. Impossible coordinates should be refused when they are set, with an error giving the coordinate, the bad value and the allowed range. Valid positions, and zero for no location, must keep working.

Today setLatitude and setLongitude assign their argument straight to the field. A latitude of 514.0, perhaps from a lost decimal point, is stored as readily as 51.4, and so is NaN. The notifications screen opens a map when latitude and longitude are both different from zero, and passes them to a LatLng. NaN differs from zero, so it passes that test like a real position. Whatever the map then does with such a value, nothing there points back to the code that set it.

The setters are the right place for the check, because the wrong value and the caller that supplied it are both still at hand and the stack trace leads straight to the source. Checking in the getters would report the fault as late as it shows up now. Clamping 514.0 to 90 would be worse than storing it, since it turns an obvious error into a believable pin at the pole. Falling back to zero would make a broken location look like a notification without one. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and it needs no declaration, so existing calls still compile.

Both setters need the same test with a different limit, 90 for latitude and 180 for longitude, so one private helper can do it and build the message. I write the condition as the accepted range and throw otherwise. Every ordering comparison with NaN is false, so NaN falls through to the exception without a test of its own, and the infinities fail as well. The limits themselves are accepted, because the poles and the 180th meridian are real places. Zero lies inside both ranges and passes, which matters because callers treat zero as having no location.

With these rules setLatitude(35.7) stores 35.7 as before. setLatitude(514.0), which is stored silently now, will throw "Latitude must be between -90 and 90 degrees, but was 514.0". setLongitude(Double.NaN) will throw "Longitude must be between -180 and 180 degrees, but was NaN". The check runs before the assignment, so a refused call leaves the earlier value in place. It also catches some swapped pairs, such as 151.2 given as a latitude, but not a swap where both numbers fit both ranges, like 35.7 and 51.4; no range test can see that.

A test should pin down that 90, -90, 180, -180 and 0 are accepted, that a value just past each limit is refused, that NaN and both infinities are refused by both setters, and that the getter still returns the old value after a refusal. It should also check the message, since naming the coordinate and the value is half the point. Code that fills the fields without going through the setters, probably including unparcelling, is unaffected. It still has to be checked whether any caller passes raw outside data to these setters, because it would now have to handle the exception.

@@ -125,16 +125,40 @@
         return Latitude;
     }
 
+    /**
+     * Accepts -90 to 90 degrees. Zero is allowed because it also stands for "no location".
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN; the stored
+     * latitude is then left as it was
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate("Latitude", latitude, 90);
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Accepts -180 to 180 degrees. Zero is allowed because it also stands for "no location".
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN; the stored
+     * longitude is then left as it was
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate("Longitude", longitude, 180);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between -limit and limit, both included. The test asks
+     * for the accepted range, not the refused one, so that NaN fails it as well.
+     */
+    private static double checkCoordinate(String name, double value, int limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                + " degrees, but was " + value);
     }
 
     /**
